The check that puts a player's assigned cursed-energy maximum back in place, refills their CE and syncs is copied three times in the skill-tree handler, each with its own tolerance test. Keep it in one place so the restore paths cannot drift apart.

Three places do the same job. restoreAssignedCE, the every-10-ticks block in onPlayerTick, and the already-assigned branch of assignRandomCE each compare pv.PlayerCursePowerMAX with the assigned maximum using a 0.1f tolerance. When the gap is larger, each sets both PlayerCursePowerMAX and PlayerCursePower to the assigned value and calls syncPlayerVariables. The copies differ only in comments and spacing. restoreAssignedCE also writes a debug log after a write. If one copy's tolerance or refill changes later, the others could quietly behave differently.

I will pull the comparison and the write into one private helper that takes the player, the variables and the assigned maximum, and returns whether it wrote. The boolean lets restoreAssignedCE keep its debug log exactly as it is: the log only happens when a write happened. The other two callers ignore the result. I could fold the logging into the helper, but that would add log lines to the tick path and to assignRandomCE, and neither logs today. I could also turn everything into calls to restoreAssignedCE, but that re-fetches the capabilities and checks Power Growth again, which both callers have already done. It would also add the debug log. So a narrow helper is the better fit.

The condition keeps its original shape, Math.abs(...) > 0.1f with the write inside the if. Writing it as an early return on <= 0.1f would flip the result for NaN, so I avoid that. The comments about the tolerance and the refill move into the helper. The tick block keeps a short comment saying it repeats the same check every 10 ticks. The order stays the same in every path: both fields are written first, then the sync, then, in restoreAssignedCE only, the log.

For example, take a stored maximum of 3000 against an assigned 4217. Before and after the change, both MAX and current CE become 4217 and one sync is sent. A stored 4217.05 against 4217 is within tolerance, so nothing is written or synced either way. A test should check both cases through restoreAssignedCE and through the tick path, and confirm the debug log appears only in the first case.

@@ -239,17 +239,25 @@
         if (ModGameRules.isPowerGrowthEnabled(player.m_9236_())) return;
 
         float assignedMax = tree.getAssignedCEMax();
-        // The 0.1 tolerance absorbs float rounding. A write and sync happens only when the maximum
-        // has really drifted, for example a maximum of 3000 against an assigned 4217.
+        if (enforceAssignedMax(player, pv, assignedMax)) {
+            JujutsuFaith.LOGGER.debug("[CEAssignment] Restored CE for {}: {}",
+                player.m_7755_().getString(), assignedMax);
+        }
+    }
+
+    // The 0.1 tolerance absorbs float rounding. A write and sync happens only when the maximum has
+    // really drifted, for example a maximum of 3000 against an assigned 4217. Current CE is also
+    // set to the full assigned value, so every restore refills the pool. Returns true on a write.
+    private static boolean enforceAssignedMax(ServerPlayer player,
+                                              JujutsucraftModVariables.PlayerVariables pv,
+                                              float assignedMax) {
         if (Math.abs(pv.PlayerCursePowerMAX - assignedMax) > 0.1f) {
             pv.PlayerCursePowerMAX = assignedMax;
-            // Current CE is also set to the full assigned value, so every restore refills the
-            // pool.
             pv.PlayerCursePower    = assignedMax;
             pv.syncPlayerVariables(player);
-            JujutsuFaith.LOGGER.debug("[CEAssignment] Restored CE for {}: {}",
-                player.m_7755_().getString(), assignedMax);
-        }
+            return true;
+        }
+        return false;
     }
 
     // =========================================================================
@@ -288,14 +296,9 @@
         // If Power Growth is OFF and we HAVE an assigned CE,
         // constantly enforce that MAX remains what we assigned.
         if (!powerGrowthActive && tree.isCEAssigned()) {
-            float assignedMax = tree.getAssignedCEMax();
             // This is the same drift check and refill as restoreAssignedCE, repeated every 10
             // ticks so changes from other code are undone quickly.
-            if (Math.abs(pv.PlayerCursePowerMAX - assignedMax) > 0.1f) {
-                pv.PlayerCursePowerMAX = assignedMax;
-                pv.PlayerCursePower    = assignedMax; // Force restore 100%
-                pv.syncPlayerVariables(player);
-            }
+            enforceAssignedMax(player, pv, tree.getAssignedCEMax());
         }
 
         // Assign only when Power Growth is OFF and the player has a technique.
@@ -527,12 +530,7 @@
         
         if (tree.isCEAssigned()) {
             // Re-apply existing assignment if something wiped it
-            float assignedMax = tree.getAssignedCEMax();
-            if (Math.abs(pv.PlayerCursePowerMAX - assignedMax) > 0.1f) {
-                pv.PlayerCursePowerMAX = assignedMax;
-                pv.PlayerCursePower = assignedMax;
-                pv.syncPlayerVariables(player);
-            }
+            enforceAssignedMax(player, pv, tree.getAssignedCEMax());
             return;
         }
 
